The GATT callback is shared by every device connection, yet the state it uses to decide when to log in after subscribing is kept only once for all of them. The descriptor counter and the armed flag are shared, and the S-service check relies on an app-wide fast-send flag that any device's connection change clears. With two devices connected, one device's descriptor writes can trigger the other's login too early, and a second device connecting can stop an S device from ever logging in. The login decision should rest on each device's own subscriptions and discovered services.

Today the callback keeps two plain fields, a boolean `connected` and an int `descriptorWriteCount`, and the class comment says outright that one instance serves all devices, so both are shared. `onDescriptorWrite` returns early when `connected` is false. Otherwise it increments the counter and, when `Vispect_SDK_AppContext.getInstance().isFastSend()` is true and the counter has reached 4, calls `bleWiteLogin`, posts the "CONNCTEN" notification with 3, clears `connected` and zeroes the counter. `onConnectionStateChange` zeroes the counter and sets `connected` back to true on STATE_CONNECTED, and it clears the app-wide fast-send flag on every state change, whatever device it is for. `onServicesDiscovered` sets that flag to true when a service matches `BleBase.BLE_SERVICE_S`.

The root cause is that state which belongs to one device lives in places that every device's callbacks write. The counter is not keyed by address, so descriptor writes from a V device count toward an S device's threshold. The armed flag is not keyed either, so after one device logs in, a second device's descriptor writes are ignored until some device fires STATE_CONNECTED again. The S detection comes from a global flag that any device's connect or disconnect resets.

A concrete sequence shows the first failure. Device A, an S device, connects: the counter goes to 0 and `connected` to true. Its discovery finds the S service, so fast-send becomes true. A writes one notify descriptor and the counter reaches 1. Device B, a V device, then writes three descriptors. Its own connect happened earlier, before A's discovery, so the flag is still true. The counter goes 2, 3, 4, and on B's third write the condition holds. The login and the notification fire while A has subscribed only one of its four descriptors.

The second failure runs the other way. A connects, A's discovery sets fast-send, and A writes two descriptors, bringing the counter to 2. Then B connects. That clears fast-send, zeroes the counter and re-arms. A's last two descriptor writes bring the counter to 1 and 2, but fast-send is false now, so nothing happens. A never logs in, and no later event for A sets the flag again.

What I want instead is a small per-device record holding the armed flag, the descriptor count and whether that device's own discovery found the S service. The records are kept in a map keyed by the device address. One callback object still serves every connection, and the owning class still builds it through the two-argument package constructor, so nothing about construction changes. The service creates the BLE class with `new Vispect_SDK_AndroidBle(this)`, and that path is untouched.

For the map I use `java.util.concurrent.ConcurrentHashMap`, declared with that concrete type. GATT callbacks for different devices can arrive on different binder threads, and the lookup-or-create helper needs `putIfAbsent`, which `ConcurrentHashMap` has had for a long time. `Map.putIfAbsent` as a default method needs a newer platform level. The only new import is that class. The increment, the threshold check and the disarm inside `onDescriptorWrite` touch the same record, so I guard them with `synchronized` on that record. The calls to `bleWiteLogin` and `postNotification` happen outside the lock, after the record has already been disarmed. The service is never called while a lock is held, and a second write racing in sees the record disarmed and returns.

I considered a smaller fix that keeps the fields and only moves the reset into the disconnect branch, but that does not touch either failure above. Both come from sharing across devices, not from missing resets. I also considered dropping the global fast-send flag altogether. The owning class's `characteristicNotification` and `setNotification` probably read it to choose between `subscribeForS` and `subscribeForV`, so it has to keep being set and cleared exactly as now. Discovery still calls `setFastSend(true)` for an S service, and the connection change still calls `setFastSend(false)` first. The only thing that stops reading the global flag is the login decision in `onDescriptorWrite`, which now uses the device's own S result.

On STATE_CONNECTED I put a fresh record for the address into the map before calling `bleGattConnected`, not after as the old reset was. Replacing the record in one put is atomic. Doing it first also means a discovery callback for that device cannot record its S result on a record that is then wiped. Callers notice no difference, because the old fields were private and the service gets the same call with the same device. On STATE_DISCONNECTED I remove the record before `androidBle.disconnect(address)` and `bleGattDisConnected`. The old comment said disconnecting does not reset the counter. That sentence would now be false, so I rewrite it. Removal also stops records for devices that come and go from piling up.

The old field comment noted that `connected` starts true, so writes count even before the first connect callback. A new record starts armed with a count of 0 and no S service, so a descriptor write for an address with no record yet creates one and is counted, just as before. Such a device still cannot log in until its own discovery has recorded the S service. That is what the old code meant to require through the fast-send flag.

In `onServicesDiscovered` the loop now also notes in a local boolean whether an S service turned up. After the loop it stores that result on the device's record, under the record's lock, before queueing the CHARACTERISTIC_NOTIFICATION request, which is still queued with no characteristic attached. The result is stored as found or not found rather than only set to true. A repeated discovery that no longer lists the S service then cannot leave a stale true behind. The failure branch still reports DISCOVER_SERVICE as processed with false and leaves the record alone.

Replaying the sequences under the new code gives the following. In the first, A's record holds S true and a count of 1, and B's record holds S false and a count of 3 after its three writes, so nothing fires. A's login fires on A's own fourth descriptor write. In the second, B connecting only replaces B's record, and the global flag is still cleared. A's record keeps S true and reaches 3 and then 4 with its last two writes, so A logs in. In both cases a V device's count keeps rising without ever triggering anything, the same as non-fast-send mode today.

Some behaviour stays the same. The threshold is still `>= 4`, the login call and the "CONNCTEN" notification with 3 are unchanged, and after login the device's record is disarmed and its count zeroed. Only a new STATE_CONNECTED for that address arms it again, unless a disconnect has removed the record and a later callback for that address creates a fresh armed one. `bleWiteLogin` takes no address, so which connection it logs into is still the service's business. With per-device counting it is at least only reached by the device whose own subscriptions completed. Apart from the rewritten comments, the read, write, characteristic-changed and discovery-failure paths are not touched.

A test should drive one callback instance through interleaved events for two addresses. With A marked S and B not, three descriptor writes for A plus any number for B must not log in, and the fourth write for A must log in exactly once. A connect for B between A's writes must not stop A's login. A fifth write for A after login must be ignored until A connects again. A disconnect followed by a reconnect for A must start A's count from zero. It is also worth checking that the global fast-send flag is still set by discovery and cleared by every connection change.

@@ -5,7 +5,8 @@
  * when BLE_SERVICE_S is present and then queues a CHARACTERISTIC_NOTIFICATION request, and
  * onDescriptorWrite counts descriptor writes so it can log in once in fast-send mode. Read, write
  * and discovery failures go to the service as processed requests with false. One instance serves
- * all devices, so its counter and flag are shared.
+ * all devices, so the login bookkeeping (armed flag, descriptor counter and S detection) is kept
+ * per device address; the app-wide fast-send flag is still set and cleared for the owning class.
  */
 package controller;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -35,15 +37,46 @@
 
 	private Vispect_SDK_AndroidBle androidBle;
 	/**
-	 * Starts true, so descriptor writes count even before the first connect callback. It is
-	 * cleared after the fast-send login, so later descriptor writes are ignored until the next
-	 * STATE_CONNECTED.
-	 */
-	private boolean connected = true;
-	/**
-	 * Counts descriptor callbacks since the last login or connection. Disconnecting does not reset it.
-	 */
-	private int descriptorWriteCount = 0;
+	 * Login bookkeeping keyed by device address. A record is replaced on STATE_CONNECTED and
+	 * removed on STATE_DISCONNECTED.
+	 */
+	private final ConcurrentHashMap<String, DeviceLoginState> loginStates = new ConcurrentHashMap<String, DeviceLoginState>();
+
+	/**
+	 * State of one device between its connect callback and its fast-send login. Fields are read
+	 * and written while holding the record's own lock.
+	 */
+	private static final class DeviceLoginState {
+		/**
+		 * Starts true, so descriptor writes count even before the first connect callback. It is
+		 * cleared after the fast-send login, so later descriptor writes of this device are ignored
+		 * until its next STATE_CONNECTED.
+		 */
+		boolean armed = true;
+		/**
+		 * Counts this device's descriptor callbacks since its last login or connection.
+		 */
+		int descriptorWriteCount = 0;
+		/**
+		 * Whether this device's last successful discovery found BLE_SERVICE_S.
+		 */
+		boolean serviceS = false;
+	}
+
+	/**
+	 * Returns the record for the address, creating an armed one if there is none yet.
+	 */
+	private DeviceLoginState loginState(String address) {
+		DeviceLoginState state = loginStates.get(address);
+		if (state == null) {
+			DeviceLoginState created = new DeviceLoginState();
+			state = loginStates.putIfAbsent(address, created);
+			if (state == null) {
+				state = created;
+			}
+		}
+		return state;
+	}
 
 	private Vispect_SDK_AndroidBle$XuBluetoothGattCallback(
 			Vispect_SDK_AndroidBle androidBle) {
@@ -162,12 +195,14 @@
 		Vispect_SDK_AppContext.getInstance().setFastSend(false);
 
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			// A fresh, armed record with a zero count; replaced before the service hears of the
+			// connection so a discovery result for this device cannot be wiped afterwards.
+			loginStates.put(address, new DeviceLoginState());
 			androidBle.mService.bleGattConnected(gatt.getDevice());
-			descriptorWriteCount = 0;
-			connected = true;
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-			// The owning class closes and drops its handle before the service is told about the
-			// disconnect.
+			// The device's login bookkeeping is dropped. The owning class closes and drops its
+			// handle before the service is told about the disconnect.
+			loginStates.remove(address);
 			androidBle.disconnect(address);
 			androidBle.mService.bleGattDisConnected(address);
 		}
@@ -180,20 +215,27 @@
 		if (gatt == null){
 			return;
 		}
-		if(!connected)
-			return;
-		// S devices: after four descriptor writes, log in and post the connect notification once
-		descriptorWriteCount++;
-		// In non-fast-send mode the count keeps rising but never triggers anything. Example: when
-		// four notify descriptors are written on an S device, the fourth callback logs in and
-		// disarms the flag.
-		if (Vispect_SDK_AppContext.getInstance().isFastSend()
-				&& descriptorWriteCount >= 4) {
-
+		DeviceLoginState state = loginState(gatt.getDevice().getAddress());
+		boolean login = false;
+		synchronized (state) {
+			if (!state.armed)
+				return;
+			// S devices: after four of their own descriptor writes, log in and post the connect
+			// notification once
+			state.descriptorWriteCount++;
+			// For a device without the S service the count keeps rising but never triggers
+			// anything. Example: when four notify descriptors are written on an S device, its
+			// fourth callback logs in and disarms that device only.
+			if (state.serviceS && state.descriptorWriteCount >= 4) {
+				state.armed = false;
+				state.descriptorWriteCount = 0;
+				login = true;
+			}
+		}
+
+		if (login) {
 			androidBle.mService.bleWiteLogin();
 			Vispect_SDK_NotifyCenter.postNotification("CONNCTEN", 3);
-			connected = false;
-			descriptorWriteCount = 0;
 		}
 
 	}
@@ -215,12 +257,19 @@
 				.getSupportedGattServices(gatt);
 		// Any service matching BLE_SERVICE_S sets fast-send. characteristicNotification and
 		// setNotification in the owning class read this flag to choose subscribeForS or
-		// subscribeForV.
+		// subscribeForV. The result is also recorded for this device's login decision.
+		boolean foundS = false;
 		for (BluetoothGattService bga : bluetoothGattServices) {
 			if (bga.getUuid().equals(UUID.fromString(BleBase.BLE_SERVICE_S))) {
 				Vispect_SDK_XuLog.e(Vispect_SDK_AndroidBle.TAG, "发现了S款的服务");
 				Vispect_SDK_AppContext.getInstance().setFastSend(true);
+				foundS = true;
 			}
+		}
+
+		DeviceLoginState state = loginState(address);
+		synchronized (state) {
+			state.serviceS = foundS;
 		}
 
 		// The request is queued whatever the flag, with no characteristic attached.
